The participant screen refreshes its list by writing the search field's own text back into it whenever the roster or the room's presence changes. That is indirect, and it disturbs whatever the user is typing. Each change also rebuilds the list separately, so a burst of changes rebuilds it many times. The screen fails hard if the selected conversation is not a conference. A kick can hit a list that has shrunk in the meantime, and a successful kick leaves the list as it was. The list should refresh on its own, without touching the search input, and stay consistent with kicks.

Today the screen has one way to rebuild its participant list: the `TextWatcher` on `editText`. Its `onTextChanged` asks the selected conversation, cast to `ConferenceConversation`, for `getParticipantsList` with the current text as the filter. It then builds a new `MucAdapter` over the result. Every other refresh reaches that code by calling `editText.setText(editText.getText())`. The roster listener does this, the non-kick branch of the group presence callback does it, and `initGui` does the equivalent with `setText("")` for the first fill.

Writing the field's content back into itself is a side channel. `setText` replaces the whole editable content of the view. On Android this probably moves the cursor back to the start and throws away any composition the keyboard has in progress.

Take a user who has typed "an" with the cursor after the "n", and then someone joins the room. Today the text stays "an" but the cursor probably ends up at position 0, so the next key typed as "x" produces "xan" and the filter silently changes. After the rework the refresh never touches the field. The text stays "an", the cursor stays at 2, and the next key gives "anx".

The fix is to pull the query and adapter construction out of the watcher into a `refreshParticipants` method. The watcher calls it on every keystroke. `initGui` calls it directly for the first fill. The roster and presence paths call it without writing to the field. Because `listView` is needed outside `initGui`, the local variable becomes a field, assigned in `initGui`.

I considered keeping `setText` and saving and restoring the selection around it. That still fires the watcher through a text change that is not one, still disturbs input composition, and keeps the refresh hidden behind an editing call. A plain method call says what it means.

Second problem: `contactsChanged` posts a fresh anonymous `Runnable` for every notification. A roster sync can deliver many notifications in a row, and each one rebuilds the adapter on the main thread. I replace these with a single `refreshRunnable` field. A `scheduleRefresh` method calls `handler.removeCallbacks(refreshRunnable)` and then `handler.post(refreshRunnable)`. Any number of changes that arrive before the main thread runs the pending refresh then lead to one rebuild. Removing and posting callbacks on a handler is safe from any thread, which matters because the roster listener is probably called off the main thread. The callback already hands its work to the handler for that reason.

The presence callback follows the same pattern. When `isKicked` is false, it calls `scheduleRefresh` directly, so presence changes and roster changes coalesce into the same pending refresh. When `isKicked` is true, it still posts a runnable that calls `goBack()`. That runnable first removes any pending refresh, because rebuilding the list of a room the user was just thrown out of is pointless.

`onDestroy` also removes the pending refresh after unregistering both listeners. Otherwise a refresh posted just before the screen closes would run against a destroyed activity.

Third problem: the watcher casts `getSelectedConversation()` to `ConferenceConversation` without checking, and its own comment says the cast requires a conference. If the selection points at something else, or at nothing, every keystroke and every refresh throws. `refreshParticipants` now takes the selection as an `Object`. If it is not a `ConferenceConversation`, which covers null as well, the method calls `goBack()` and returns. This screen lists conference participants, so without a conference there is nothing to show and leaving is the same reaction the screen already has to being kicked. I keep the check inside the refresh rather than only in `onCreate`, because the selection can change while the screen is open and the refresh is where the cast happens.

Fourth, the kick path reads `contactList.get(MucAdapter.position)`. `contactList` is replaced on every refresh, and refreshes now run whenever the room changes. So the list the menu was opened on and the list present when the item is chosen can differ.

For example, the list shows three participants, the menu opens on the third row at position 2, and another participant leaves before the user taps. Today `contactList` has two entries and `get(2)` throws `IndexOutOfBoundsException`, which closes the app. After the change, the index is checked against `contactList.size()`. An index outside the list produces the existing `kick_error` toast and no kick is attempted. The switch still breaks with `retVal` true, because the menu item was handled.

This check does not cover every case. If the list changes but the index still fits, it can point at a different person. Closing that gap would mean capturing the participant when the menu opens. The menu is probably built by `MucAdapter`, so that belongs to a separate change. The bounds check removes the crash, and the coalesced refresh makes such mid-menu swaps less frequent.

Fifth, a successful kick leaves the list unchanged. The removed participant stays visible until the server's presence update arrives and triggers a refresh. `executePost` now calls `refreshParticipants()` when `result` is true, next to the existing toast branch for false. `executePost` probably runs on the main thread, as post-execution steps of such tasks usually do, so calling the refresh there is safe. If the presence update then arrives as well, the second refresh shows the same list.

The delete button keeps calling `setText("")`. There the user really wants to clear the field, and the watcher then refreshes through `refreshParticipants`, so its comment stays correct.

The first fill changes in a small way. Before, `setText("")` in `initGui` was how the list got its first contents. Now `refreshParticipants()` runs right after the watcher is installed. The field starts empty from the layout, so the first list is still the unfiltered one. If the selection is not a conference, the screen leaves instead of crashing in `onCreate`. The class comment at the top says the field is re-set to its own text, which will no longer be true, so I update it to describe the direct and coalesced refresh and the refresh after a successful kick.

Nothing outside the class changes. `ConversationActivity` starts the screen the same way, and the test that checks the started activity's class still gets `MucParticipantsActivity`. `MENU_DELETE`, the calls to `kickUserFromGroupChat`, and the error string stay as they are.

Tests should pin down several behaviours. A roster change while the field holds "an" with the cursor at 2 must leave both the text and the cursor unchanged and the list filtered by "an". Several roster changes delivered before the main looper runs must build exactly one adapter. A kick chosen at an index equal to the list size must show the error toast and never call the kick. A successful kick must re-query the participants. A non-conference selection at start must make the screen leave instead of throwing.

@@ -2,9 +2,11 @@
  * Lists the participants of the currently selected conference, filtered by the text typed in the
  * search field, and lets the user kick one through a context menu. Each text change asks the
  * selected ConferenceConversation for matching participants and builds a new MucAdapter over the
- * result, and setting the field to "" in initGui performs the first fill. Contact changes and
- * group presence changes re-set the field to its own text to force the same refresh, while a kick
- * of the local user leaves the screen. Kicking runs on a UcdcTask and shows a toast when it fails.
+ * result; initGui performs the first fill directly. Contact changes and group presence changes
+ * schedule the same refresh without touching the field, so the user's input and cursor stay put,
+ * and a burst of changes leads to a single rebuild, while a kick of the local user leaves the
+ * screen. Kicking runs on a UcdcTask, shows a toast when it fails and refreshes the list when it
+ * succeeds.
  */
 package com.oblezo.android.ucdc.app.activities.chat;
 
@@ -35,6 +37,7 @@
 public class MucParticipantsActivity extends BaseActivity {
 
 	private EditText editText;
+	private ListView listView;
 	private final int MENU_DELETE = 1;
 	/**
 	 * The most recent filtered participant list; the context menu reads the chosen participant
@@ -42,43 +45,49 @@
 	 */
 	private List<Contact> contactList;
 
+	/**
+	 * Rebuilds the participant list from the current search text. Roster and presence changes
+	 * post this single instance, so any number of changes arriving before the main thread gets to
+	 * it lead to one refresh instead of one per change.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshParticipants();
+		}
+	};
+
 	private final ContactRoster.ContactChangedListener contactChangeListener = new ContactRoster.ContactChangedListener() {
 
 		@Override
 		public void contactsChanged() {
+			scheduleRefresh();
+		}
+	};
+
+	private final XMPPCallbackHandler.XMPPGroupChatPresenceChangeddCallbacks xmppGroupChatPresenceChangeddCallbacks = new XMPPCallbackHandler.XMPPGroupChatPresenceChangeddCallbacks() {
+
+		@Override
+		public void xmppGroupChatPresenceStateChanged(final boolean isKicked) {
+			// Any presence change other than a kick of the local user only refreshes the list.
+			if (!isKicked) {
+				scheduleRefresh();
+				return;
+			}
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
-
-					// Re-setting the current text fires onTextChanged, which re-queries and
-					// redraws the participant list without changing what the user typed.
-					editText.setText(editText.getText());
+					// A kick of the local user closes this screen; a pending refresh of the room
+					// is of no use any more.
+					handler.removeCallbacks(refreshRunnable);
+					goBack();
 				}
 			});
 		}
 	};
 
-	private final XMPPCallbackHandler.XMPPGroupChatPresenceChangeddCallbacks xmppGroupChatPresenceChangeddCallbacks = new XMPPCallbackHandler.XMPPGroupChatPresenceChangeddCallbacks() {
-
-		@Override
-		public void xmppGroupChatPresenceStateChanged(final boolean isKicked) {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// A kick of the local user closes this screen; any other presence change only
-					// refreshes the list.
-					if (isKicked) {
-						goBack();
-					} else {
-						editText.setText(editText.getText());
-					}
-				}
-			});
-		}
-	};
-
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,23 +103,19 @@
 
 		setContentView(R.layout.muc_participants);
 
-		final ListView listView = (ListView) findViewById(R.id.participants_listview);
+		listView = (ListView) findViewById(R.id.participants_listview);
 
 		editText = (EditText) findViewById(R.id.participants_edittext);
         editText.addTextChangedListener(new TextWatcher() {
 	           public void afterTextChanged(Editable s) {}
 	           public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 	           public void onTextChanged(CharSequence s, int start,int before, int count) {
-	              // The cast requires the selected conversation to be a conference; the typed text
-	              // is the filter.
-	              contactList = ((ConferenceConversation) ConversationTypeList.getInstance().getSelectedConversation()).getParticipantsList(editText.getText().toString());
-	              final MucAdapter mua = new MucAdapter(MucParticipantsActivity.this, listView, contactList);
-	              mua.notifyDataSetChanged();
+	              // The typed text is the filter.
+	              refreshParticipants();
 	           }
 	        });
-		// Setting empty text fires the watcher once, so the full unfiltered list is shown at
-		// start.
-		editText.setText("");
+		// The field starts empty, so the first fill shows the full unfiltered list.
+		refreshParticipants();
 		
 		final ImageButton deleteBtn = (ImageButton) findViewById(R.id.participants_delete_btn);
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -123,11 +128,39 @@
 		});
 	}
 
+	/**
+	 * Re-queries the selected conference for the participants matching the current search text
+	 * and shows them. The search field itself is left untouched, so the text, the cursor and any
+	 * input in progress stay as they are. If the selected conversation is not a conference there
+	 * is nothing to list and the screen is left.
+	 */
+	private void refreshParticipants() {
+
+		final Object selected = ConversationTypeList.getInstance().getSelectedConversation();
+		if (!(selected instanceof ConferenceConversation)) {
+			goBack();
+			return;
+		}
+		contactList = ((ConferenceConversation) selected).getParticipantsList(editText.getText().toString());
+		final MucAdapter mua = new MucAdapter(MucParticipantsActivity.this, listView, contactList);
+		mua.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for a refresh on the main thread. May be called from any thread; a refresh that is
+	 * still pending is replaced, so bursts of changes are folded into one.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		handler.post(refreshRunnable);
+	}
+
 	@Override
 	protected void onDestroy() {
 
 		ContactRoster.getInstance().unregisterOnContactChangedListener(contactChangeListener);
 		XMPPCallbackHandler.unregisterXMPPGroupChatPresenceCallback(xmppGroupChatPresenceChangeddCallbacks);
+		handler.removeCallbacks(refreshRunnable);
 		super.onDestroy();
 	}
 
@@ -142,8 +175,15 @@
 
 			final String roomName = ConversationTypeList.getInstance().getSelectedConversation().getName();
 			// The participant is taken from the last filtered list at the index stored in
-			// MucAdapter.position, so list and index must refer to the same rows.
-			final String nickName = contactList.get(MucAdapter.position).getName();
+			// MucAdapter.position, so list and index must refer to the same rows. A refresh while
+			// the menu was open may have shortened the list; an index that no longer fits is
+			// reported as a failed kick instead of being looked up.
+			final int index = MucAdapter.position;
+			if (contactList == null || index < 0 || index >= contactList.size()) {
+				GUIUtils.createToast(this, getString(R.string.kick_error));
+				break;
+			}
+			final String nickName = contactList.get(index).getName();
 
 			final UcdcTask task = new UcdcTask(this, new ExecuteFunction() {
 
@@ -155,8 +195,12 @@
 				public void executePost() {
 					// A toast appears when there was no connection or the kick call returned
 					// false.
+					// A successful kick refreshes the list at once instead of waiting for the
+					// presence update.
 					if (!result) {
 						GUIUtils.createToast(MucParticipantsActivity.this, getString(R.string.kick_error));
+					} else {
+						refreshParticipants();
 					}
 				}
 
